The player view that the mapping callback creates always uses the fit resize mode, so a screen that wants the video to fill or zoom into the display has no way to get that from this callback. Callers should be able to choose the resize mode when they create the callback. Existing callers must keep the fit behaviour, and values that are not real resize modes should be refused.

Kind 17 turns a Context into a PlayerView. It turns off the built-in controller, calls setResizeMode(0) and makes the view unfocusable. The 0 is hard-coded and the comment calls it RESIZE_MODE_FIT from Media3's AspectRatioFrameLayout. So every player surface built this way letterboxes the video. A TV layout that wants to crop into the frame (fill or zoom) would need its own factory lambda, even though this one does everything else it needs. The only input the class takes today is the kind chosen at construction, so there is nowhere to put such a choice.

I want to keep the existing one-argument constructor untouched for callers. It is used as new MappingLambda(11), new MappingLambda(4) and new MappingLambda(5) for episode numbers, row keys and genre slugs. I will add a second constructor taking a kind and a resize mode, and have the one-argument constructor delegate to it with 0. Then every current instance behaves exactly as before, and kind 17 reads the stored mode instead of the literal. I considered adding a new kind number for a zooming factory instead. That would take a number away from the default branch, which probably has callers relying on it as a predicate, and it would still give only one extra mode. A constructor value covers all five modes without disturbing the kind numbering.

Media3 defines resize modes 0 to 4: fit, fixed width, fixed height, fill and zoom. I will check the range in the new constructor and throw IllegalArgumentException for anything outside it. A bad value then fails where the callback is created, not later inside a composable factory, where the stack would point at view construction. Other kinds ignore the value entirely, so a caller passing a mode with, say, kind 5 gets the same genre slug as before. The new field is final, like kind, so an instance stays immutable. The class header says that apart from the final kind, instances hold no state and results depend only on kind and argument. That is no longer true, so the sentence has to name the resize mode as well. The comment at the setResizeMode call also has to say that the mode now comes from construction and defaults to fit.

For examples, new MappingLambda(17) invoked with a Context returns a PlayerView with resize mode 0 today and still does afterwards. new MappingLambda(17, 4) cannot be expressed today. Afterwards it returns a PlayerView whose resize mode is 4 (zoom), with the controller still off and focus still disabled. new MappingLambda(17, 7) will throw IllegalArgumentException with the message "Unsupported resize mode: 7" before any view exists. The same happens with -1.

A test should pin down four things. The one-argument constructor leaves resizeMode at 0. Kind 17 applies the stored mode to the created view. Both bounds, 0 and 4, are accepted while -1 and 5 are rejected. A non-player kind built with a mode, such as kind 4 with a pair whose first value is 3, still yields s-3.

@@ -4,8 +4,8 @@
  * for NavRouteLambda, kind 2 describes JSON element subtypes for serialization, and kinds 3 and 4
  * build strings. Kinds 5 to 11, 15, 16 and 18 select fields from genres, people, titles, releases,
  * episodes and progress entries, kind 17 creates a PlayerView, and kinds 19 to 22 update a
- * PlayerUiState. Apart from the final kind, instances hold no state, so a result depends only on
- * kind and argument.
+ * PlayerUiState. Apart from the final kind and resize mode, instances hold no state, so a result
+ * depends only on those two and the argument; the resize mode matters to kind 17 alone.
  */
 package app.nav;
 
@@ -53,8 +53,24 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
 
+    // Resize mode that kind 17 applies to the PlayerView it creates; other kinds ignore it.
+    public final int resizeMode;
+
     public MappingLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance whose kind 17 body uses the given Media3 resize mode, one of 0 (fit),
+     * 1 (fixed width), 2 (fixed height), 3 (fill) or 4 (zoom). Any other value is rejected here
+     * rather than when the view is built.
+     */
+    public MappingLambda(int kind, int resizeMode) {
+        if (resizeMode < 0 || resizeMode > 4) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
         this.kind = kind;
+        this.resizeMode = resizeMode;
     }
 
     /**
@@ -186,9 +202,10 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PlayerView playerView = new PlayerView(context);
                 // The view shows no built-in playback controls and cannot take focus itself;
-                // resize mode 0 is RESIZE_MODE_FIT in Media3's AspectRatioFrameLayout.
+                // the resize mode comes from construction and defaults to 0, RESIZE_MODE_FIT in
+                // Media3's AspectRatioFrameLayout.
                 playerView.setUseController(false);
-                playerView.setResizeMode(0);
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setFocusable(false);
                 return playerView;
             }
